In the folder grid, media can only be picked one tap at a time, so sending thirty pictures from a trip takes thirty taps. Let the user hold a tile and drag across the grid to pick the whole run of tiles between the two points. Dragging back should shrink the run again, and holding an already selected tile should clear the run instead. The grid should scroll when the finger reaches its top or bottom edge. The title counter should keep up during the drag, dragged items should be sent in the order counted from the held tile, and single taps should work as before.

The grid offers one gesture. The file's own summary says it toggles selection by tap position, and the only listener set on the grid is the item click listener, which ends by handing selectedPositions to the adapter and calling updateTitle. Nothing there reacts to a long press or to finger movement, so the cost of a selection is one tap per item. With three columns and a folder full of pictures, that is the awkward part of this screen, since choosing several items is its whole purpose.

The remedy is a run selection: hold a tile, drag, and everything between the held tile and the tile under the finger changes together. I prefer this to a button that selects everything, because such a button needs a place in a layout that is not this class's own and a new text, and because it does not help someone who wants forty consecutive items out of two hundred. Holding and dragging needs neither layout nor strings.

The long press starts the drag. The item long click listener gives me a position in the same terms as the click listener, so no translation is needed. It returns true, which keeps the release from also counting as a click. Today a long hold on a tile probably ends in an ordinary click on release, which toggles it. After the change the tile toggles as soon as the hold is recognised, so the final state is the same and only the moment differs.

The finger then has to be followed, and item listeners do not report movement. A touch listener on the grid does. While no drag is running it only remembers the finger's place and returns false, so ordinary taps and scrolling still reach the grid untouched. While a drag is running it returns true for movement, which stops the grid from treating the same movement as a scroll. On release or cancel it ends the drag and returns false, so the grid can finish its own handling of the gesture.

The central decision is how to apply the run. Adding each tile as the finger crosses it is tempting, but a fast finger skips tiles between two events, and nothing would undo the tiles when the finger comes back. Instead I keep a copy of the selection as it is when the hold begins, and for every new tile reached I rebuild selectedPositions from that copy plus the run from the held tile to the current one. Skipped tiles are then included by construction, and shrinking needs no separate code.

Take a selection of just position 4, with the user holding 1 and dragging to 5. Under the present lines there is no handler for this, so the drag picks nothing and the user has to tap 1, 2, 3 and 5 separately. Under the new lines the hold gives 4, 1, and reaching 5 gives 4, 1, 2, 3, 5, with the title showing the send_to text followed by (5). Position 4 keeps its earlier place because a position that is already in the list is not added twice. If the finger moves back to 2, the list becomes 4, 1, 2 and the counter shows (3).

The order matters because the comment on selectedPositions says it is the order sent to the preview. The run is therefore walked from the held tile outwards. Holding 5 and dragging up to 3 yields 5, 4, 3, which follows the gesture just as taps follow the finger. Sorting by position would be simpler to describe, but it would throw away the order of earlier taps. The comment speaks only of tapped positions, so it has to mention drags as well.

Holding a tile that is already selected needs a meaning too. A tap on such a tile removes it, so a drag that starts there clears the run. With 2, 3, 4, 5 selected, holding 4 and dragging to 3 leaves 2, 5. The direction is decided once, from the held tile, and stays fixed for the whole gesture; deciding tile by tile would turn a run over a mixed selection into a checkerboard. Removal goes through Integer.valueOf, because remove with a plain int would drop the element at that index instead of the position value.

A folder usually exceeds one screen, so a drag that stops at the visible rows solves only half the problem. When the finger is near the top or bottom edge, a small callback scrolls the grid a step per animation frame, works out the tile now under the finger and schedules itself again. It has to repeat by itself, because a finger resting at the edge produces no further movement events. It stops when the finger leaves the edge zone, when the grid can scroll no further in that direction, or when the drag ends and the callback is removed.

I derive the zone and the step from the tile width, which is already computed for the adapter, so they scale with the screen. At 1080 pixels the tile is 356 wide, the zone is 89 and the step is 22 pixels. Only the expression passed to GalleryAdapter moves into a field; the adapter gets the same number as it does now.

There is a trap in combining the hold with edge scrolling. A finger holding a tile in the bottom row trembles slightly, and that alone could set off scrolling and pull in a further row. Movement is therefore ignored until it reaches the platform's touch slop, measured from the place where the finger is when the hold is recognised. After that every movement counts, including a return to the starting point, which has to shrink the run to the held tile.

The finger can also leave the grid vertically or sit in a gap between tiles. The vertical coordinate is clamped to the grid's height, so dragging past the bottom still reaches the last visible row while the grid scrolls. Where pointToPosition finds no tile, for example in an empty cell after the last item, the run stays as it is. A repeated report of the same tile is dropped as well, so the adapter is refreshed only when the run really changes.

The scrolling calls, canScrollList and scrollListBy, need Android 4.4 or later. That is probably below what the app supports anyway, but the minimum version still has to be checked. The adapter receives the same list through the same setSelectedPositions call that a tap uses, so it should need no change of its own.

A test should pin down the list contents rather than pixels: a forward run, a backward run with its reversed order, a run over an already selected tile, shrinking back to the held tile, and clearing from a selected one. It should also check that a plain tap after a finished drag toggles only its own tile, and that a held finger with a pixel or two of movement at the bottom edge does not scroll. Smoothness at the edges is best judged by hand on a device with a long folder.

@@ -1,6 +1,7 @@
 /*
  * Shows the static file list from GalleryWithDirectoryActivity in a three-column grid, tags each
- * item as photo or video, and toggles selection by tap position. The toolbar's title TextView
+ * item as photo or video, and toggles selection by tap position, or for a whole run of items by
+ * holding one and dragging. The toolbar's title TextView
  * doubles as a selection counter and as the send button. On send, only each selected item's path
  * and kind are copied into new MediaItems and serialised to JSON for MediaPreviewActivity, and the
  * screen finishes.
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,14 +34,16 @@
 
 /**
  * The media of one folder picked in GalleryWithDirectoryActivity (its static selectedFiles).
- * Tapping tiles selects them; the title then offers to send the selection, which opens
+ * Tapping tiles selects them, as does holding one and dragging to another, which takes all tiles
+ * in between; the title then offers to send the selection, which opens
  * MediaPreviewActivity for the conversation passed on in "conversation".
  */
 public class MultiplePhotosActivity extends AppCompatActivity {
 
     private AbstractGridBinding binding;
     /**
-     * Positions into files, kept in the order they were tapped; this order is the order sent to
+     * Positions into files, kept in the order they were tapped, or for a drag in the order
+     * counted from the held tile; this order is the order sent to
      * the preview.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
@@ -45,6 +51,17 @@
     private GalleryAdapter adapter;
     private TextView titleText;
     private String directoryName = "";
+    private int tileWidth;
+    /** The held tile a drag started on, or INVALID_POSITION while no drag is running. */
+    private int dragAnchor = AdapterView.INVALID_POSITION;
+    private int dragPosition;
+    /** False if the held tile was already selected; the drag then clears tiles instead. */
+    private boolean dragSelects;
+    private boolean dragMoved;
+    private float fingerX;
+    private float fingerY;
+    private final List<Integer> selectionBeforeDrag = new ArrayList<>();
+    private final Runnable edgeScroll = this::scrollAtEdge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,8 @@
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Tile width is a third of the screen width minus 4 px, e.g. 1080 px gives 356.
-        adapter = new GalleryAdapter(this, files, displayMetrics.widthPixels / 3 - 4);
+        tileWidth = displayMetrics.widthPixels / 3 - 4;
+        adapter = new GalleryAdapter(this, files, tileWidth);
         binding.gridView.setNumColumns(3);
         binding.gridView.setAdapter(adapter);
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -83,6 +101,9 @@
             adapter.setSelectedPositions(selectedPositions);
             updateTitle();
         });
+        binding.gridView.setOnItemLongClickListener(
+                (parent, view, position, id) -> startDrag(position));
+        binding.gridView.setOnTouchListener((v, event) -> onGridTouch(event));
         binding.backButton.setOnClickListener(v -> onBackPressed());
         if (titleText != null)
             titleText.setOnClickListener(v -> sendSelection());
@@ -95,6 +116,69 @@
         // (2)".
         titleText.setText(selectedPositions.isEmpty() ? directoryName
                 : getString(R.string.send_to) + " (" + selectedPositions.size() + ")");
+    }
+
+    private boolean startDrag(int position) {
+        dragAnchor = position;
+        dragPosition = AdapterView.INVALID_POSITION;
+        dragSelects = !selectedPositions.contains(position);
+        dragMoved = false;
+        selectionBeforeDrag.clear();
+        selectionBeforeDrag.addAll(selectedPositions);
+        dragTo(position);
+        return true;
+    }
+
+    private void dragTo(int position) {
+        if (position == AdapterView.INVALID_POSITION || position == dragPosition)
+            return;
+        dragPosition = position;
+        // Starting over from the old selection lets the run shrink when the finger goes back.
+        selectedPositions.clear();
+        selectedPositions.addAll(selectionBeforeDrag);
+        int direction = position < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != position + direction; i += direction)
+            if (!dragSelects)
+                selectedPositions.remove(Integer.valueOf(i));
+            else if (!selectedPositions.contains(i))
+                selectedPositions.add(i);
+        adapter.setSelectedPositions(selectedPositions);
+        updateTitle();
+    }
+
+    private boolean onGridTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean dragging = dragAnchor != AdapterView.INVALID_POSITION;
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragAnchor = AdapterView.INVALID_POSITION;
+            binding.gridView.removeCallbacks(edgeScroll);
+            return false;
+        }
+        // The trembling of a finger that only holds a tile must not start the edge scrolling.
+        if (dragging && !dragMoved && Math.hypot(event.getX() - fingerX, event.getY() - fingerY)
+                < ViewConfiguration.get(this).getScaledTouchSlop())
+            return true;
+        fingerX = event.getX();
+        fingerY = Math.max(0, Math.min(event.getY(), binding.gridView.getHeight() - 1));
+        if (!dragging)
+            return false;
+        dragMoved = true;
+        dragTo(binding.gridView.pointToPosition((int) fingerX, (int) fingerY));
+        binding.gridView.removeCallbacks(edgeScroll);
+        binding.gridView.postOnAnimation(edgeScroll);
+        return true;
+    }
+
+    /** Repeats every frame while the finger stays near the top or bottom of the grid. */
+    private void scrollAtEdge() {
+        int edge = tileWidth / 4;
+        int step = fingerY < edge ? -edge / 4
+                : fingerY > binding.gridView.getHeight() - edge ? edge / 4 : 0;
+        if (step == 0 || !binding.gridView.canScrollList(step))
+            return;
+        binding.gridView.scrollListBy(step);
+        dragTo(binding.gridView.pointToPosition((int) fingerX, (int) fingerY));
+        binding.gridView.postOnAnimation(edgeScroll);
     }
 
     private void sendSelection() {
